There is no direct way to take a module grant away from a role. The lookup endpoints return group ids for a role, or role ids for a group, but the only delete endpoint needs the primary keys of the link rows. A client that wants to revoke one module, or clear a role or a module completely, first has to look up row ids through another endpoint. Add revocation from either side of the link. It should remove all of that side's links, or only those whose other side is in a comma-separated list of ids.

Right now the controller reads link rows in three ways. It can fetch one by sample in detail, fetch a page of view objects, or collect the ids on one side filtered by the other in getGroupIdsByRoldId and getRoldIdsByGroupId. It writes through save, update, submitBatch, submitOne and remove. The two id lookups are the ones a permission screen would use most. They take a roleId or a groupId and return the ids on the other side as strings. The only way to delete, though, is remove. It passes Func.toLongList(ids) to removeByIds, which means it wants primary keys of AuthFieldGroupRole rows, not role or group ids.

That mismatch is the gap. Say role 5 is linked to groups 101, 102 and 103. getGroupIdsByRoldId with roleId 5 returns ["101","102","103"]. To drop group 102 the client cannot pass anything from that answer to remove. It first has to find the link row, probably by calling detail with roleId=5 and groupId=102, since Condition.getQueryWrapper turns the populated properties into the filter. Only then can it post that row's id to remove. Clearing all modules of a role means paging through the role's rows and collecting every id. That is two round trips at best, and the rows can change between them.

What I want is revocation that speaks the same language as the lookups. One endpoint takes a roleId and, optionally, group ids. A mirror takes a groupId and, optionally, role ids. Without the list every link on that side goes. With it only the listed pairs go. For role 5 above, posting roleId=5 with groupIds "102" deletes the single row linking 5 and 102, and getGroupIdsByRoldId afterwards gives ["101","103"]. Posting roleId=5 with no groupIds deletes all three, and the lookup then gives [], because that method starts from an empty ArrayList and keeps it when list finds nothing.

I considered putting this into submitOne or submitBatch, since those are the grant paths. But the controller only forwards to them and reports the boolean. Whatever they do with a VO lives in the service, and I would only be guessing at how to signal a revoke through them. Grants and revocations are also different intents, and separate endpoints keep each one readable in the generated API docs. The other idea the file suggests is to resolve row ids here and then call removeByIds. That keeps the two-step race, just moved to the server. A single delete by condition is simpler: authFieldGroupRoleService.remove with a lambda wrapper. The file already builds wrappers this way for list, with Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(...), and remove taking a wrapper is standard IService API in MyBatis-Plus. The service probably extends it, given that getOne, list, updateById and removeByIds are already called on it.

The two endpoints differ only in which column is the owner and which is the other side, so they share one private helper. It takes the owner column, the owner id, the other column, the raw id string and the failure message. It builds a LambdaQueryWrapper with eq on the owner column. When the list is present it adds in on the other column, then returns R.status of the removal. The columns are passed as SFunction<AuthFieldGroupRole, ?>, the same type the wrapper's eq and in accept, so the method references AuthFieldGroupRole::getRoleId and AuthFieldGroupRole::getGroupId slot in directly. The helper needs two new imports, LambdaQueryWrapper and SFunction, both from MyBatis-Plus, which the file already uses.

The endpoints sit right after the lookup they mirror. The role-side revoke follows getGroupIdsByRoldId, and the group-side revoke follows getRoldIdsByGroupId. That way each pair reads together. The helper goes after remove, next to the other delete logic and before the constructor. Both new endpoints are POST mappings, like remove, save and update, and they take @RequestParam values in the same way remove takes ids. I number them 8 and 9 in ApiOperationSupport so they list after the existing remove at 7. Their ApiLog and ApiOperation texts follow the file's Chinese wording. The header comment at the top of the class lists what the writes do, so I extend that sentence to name revocation. Otherwise it would describe the class incompletely.

The subtle case is the optional list. An absent parameter must mean "all links of this owner". A parameter that is present but yields no ids must not quietly turn into that. A client sending groupIds= with an empty value, or a string of separators only, most likely meant "these particular groups" and built an empty selection by mistake. Widening that to a full wipe would revoke far more than asked. So the helper tests otherIds against null, not against blank. Null means absent and revokes everything. Anything present goes through Func.toLongList, which probably returns an empty list for "" and for ",". If the list is empty, the helper returns R.fail with the given message and touches no rows. This also avoids handing an empty collection to in, which in MyBatis-Plus probably renders an IN clause with nothing inside and fails at the database.

Duplicates in the list are harmless. "102,102" just repeats a value inside IN and still matches the single row. Ids that the owner is not linked to match nothing and do not affect the other rows. Rows of other owners are never touched, because eq on the owner column is always part of the condition. A missing roleId or groupId is rejected by Spring before the method runs, since both are plain required @RequestParam Long values, as in the lookups.

What the response says when nothing matches needs a decision. remove returns false when no row is affected, and R.status turns that into a failure response. So revoking group 104 from role 5, which never had it, reports failure. That matches how remove already behaves when it is given ids that do not exist. I keep the two delete paths consistent rather than inventing a second convention. A client that wants idempotent behaviour can read the failure as "nothing to do".

Whether the delete is physical or logical depends on how the entity and service are set up. Remove is documented as 逻辑删除, and a condition-based remove probably follows the same logical-delete handling if the entity declares it. I do not change that here and make no claim either way in the new docs.

Nothing existing changes. getGroupIdsByRoldId, getRoldIdsByGroupId, detail, page, save, update, submitBatch, submitOne and remove keep their signatures, mappings and results. The only visible differences are two new routes, /removeByRoleId and /removeByGroupId, which fall under the same class-level PreAuth as everything else.

A test should pin down five things. Revoking a role with no list removes every row of that role and leaves rows of other roles in place. Revoking with "102" removes only that pair, and the role lookup afterwards returns the remaining ids as strings. A present but empty list, such as an empty string or ",", returns a failure and leaves all rows untouched. Revoking a pair that does not exist reports failure as remove does. The group-side endpoint behaves the same with the columns swapped, for example group 102 with roleIds "5" deleting the same row the role-side call would.

@@ -3,13 +3,17 @@
  * Each endpoint hands its work to IAuthFieldGroupRoleService and wraps the outcome in an R
  * response. Reads fetch one record matched by a request-bound sample, a page of view objects, or
  * the ids on one side of the link filtered by the other side. Writes save, update, submit grants
- * in bulk or singly, or delete by a comma-separated id list. The class-level PreAuth check covers
+ * in bulk or singly, delete by a comma-separated id list of link rows, or revoke links from one
+ * side, either all of them or only those whose other side is in a given list. The class-level
+ * PreAuth check covers
  * every endpoint, and the service reference is the only state.
  */
 package com.drarara.basedata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.entity.AuthFieldGroupRole;
 import com.drarara.basedata.service.IAuthFieldGroupRoleService;
@@ -89,6 +93,21 @@
 	}
 
 	/**
+	 * 根据角色id撤销模块授权
+	 */
+	@ApiLog("根据角色id撤销模块授权")
+	@PostMapping("/removeByRoleId")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "根据角色id撤销模块授权", notes = "传入roleId，可选groupIds")
+	public R removeByRoleId(@ApiParam(value = "角色id", required = true) @RequestParam Long roleId,
+							@ApiParam(value = "模块id集合，不传则撤销该角色的全部模块") @RequestParam(required = false) String groupIds) {
+		// The counterpart of getGroupIdsByRoldId: it takes the same roleId and, optionally, group ids
+		// in the form that endpoint returns, so roleId=5 with "101,102" revokes exactly those two
+		// groups from role 5, and roleId=5 alone revokes every group of role 5.
+		return revoke(AuthFieldGroupRole::getRoleId, roleId, AuthFieldGroupRole::getGroupId, groupIds, "模块id集合不能为空");
+	}
+
+	/**
 	 * 根据模块id获取已分配的角色id
 	 */
 	@ApiLog("根据模块id获取已分配的角色id")
@@ -106,6 +125,20 @@
 		return R.data(roleIds);
 	}
 
+	/**
+	 * 根据模块id撤销角色授权
+	 */
+	@ApiLog("根据模块id撤销角色授权")
+	@PostMapping("/removeByGroupId")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "根据模块id撤销角色授权", notes = "传入groupId，可选roleIds")
+	public R removeByGroupId(@ApiParam(value = "模块id", required = true) @RequestParam Long groupId,
+							 @ApiParam(value = "角色id集合，不传则撤销该模块的全部角色") @RequestParam(required = false) String roleIds) {
+		// Same as removeByRoleId with the sides swapped: filter by groupId and, when roleIds is
+		// given, only revoke the listed roles from that group.
+		return revoke(AuthFieldGroupRole::getGroupId, groupId, AuthFieldGroupRole::getRoleId, roleIds, "角色id集合不能为空");
+	}
+
 
 	/**
 	 * 自定义分页 基础信息字段模块权限配置
@@ -186,6 +219,29 @@
 	}
 
 	/**
+	 * Deletes the link rows whose owner column equals ownerId in a single conditional remove, so the
+	 * caller never needs the primary keys of the link rows. A null otherIds (parameter absent)
+	 * revokes every link of the owner; otherwise only rows whose other column is in the
+	 * comma-separated list go. Rows of other owners are never touched because the owner condition
+	 * is always applied.
+	 */
+	private R revoke(SFunction<AuthFieldGroupRole, ?> ownerColumn, Long ownerId,
+					 SFunction<AuthFieldGroupRole, ?> otherColumn, String otherIds, String emptyMessage) {
+		LambdaQueryWrapper<AuthFieldGroupRole> wrapper = Wrappers.<AuthFieldGroupRole>lambdaQuery().eq(ownerColumn, ownerId);
+		if (otherIds != null) {
+			List<Long> otherIdList = Func.toLongList(otherIds);
+			if (Collections.isEmpty(otherIdList)) {
+				// A present but empty list such as "" or "," must not widen into revoking every link
+				// of the owner, and an empty IN clause would not be valid SQL either.
+				return R.fail(emptyMessage);
+			}
+			wrapper.in(otherColumn, otherIdList);
+		}
+		// Like remove above, R.status reports failure when no row matched the condition.
+		return R.status(authFieldGroupRoleService.remove(wrapper));
+	}
+
+	/**
 	 * As the sole constructor it is where Spring injects the service. The field is set only here,
 	 * and every endpoint reads it.
 	 */
